Choosing another quality in the player's quality card makes every visible cell of the grid compose again, although only the cell losing the mark and the cell gaining it look different. The same happens when the caller merely passes a new onSelected lambda. The card belongs to the video player, where spare work on the main thread is unwelcome. A change of user quality should cost only the cells whose mark changes, and a new callback should cost no cell anything. Cell order, keys, marking, the value handed to onSelected and the large look must stay as they are.

QualityView keeps two local copies of its parameters. Each is a remember keyed on the parameter and wrapping a fresh mutableStateOf, one for the list and one for the user quality. Nothing in these lines ever assigns to either of them, so they work purely as containers that are thrown away and recreated when the parameter changes.

That recreation is the cause of the wasted work. When userQuality changes, the remember does not update the existing state object; it makes another one. The grid's content lambda captures that object, so it becomes a different lambda, the grid has to take its content anew, and every visible cell gets new item content to run. The state mechanism that could tell Compose exactly who cares about the selection is bypassed, because the object being observed is itself replaced.

Keeping a single state object would not be quite enough either. Each cell reads userQualityState.videoQuality directly in its item body, and a direct read subscribes the cell to the whole value. Any different user quality then invalidates all the cells, even those whose comparison gives false both before and after. QualityItemView may be able to skip for such a cell if its arguments compare equal, but the item body around it still runs.

The callback has a similar effect. The item lambda captures onSelected itself, so a caller that builds its lambda again on each composition forces new grid content with no visible difference. I don't know how often that occurs in practice. The enclosing player screen probably composes fairly often during playback, though, and this composable shouldn't depend on its caller remembering a lambda.

So I want three things: holders for the selection and the callback that keep their identity, grid content that depends only on what really shapes it, and a per-cell subscription to the yes-or-no answer instead of the whole selection. rememberUpdatedState supplies the first. It keeps one state object for the life of the composition and writes the newest value into it, and QualityView passes that object on without reading it.

For the second, the grid content is remembered with the list and isLarge as keys. Those are the inputs that decide which cells exist and how they are emphasized. I make that explicit instead of leaning on automatic lambda memoization, because the content would now capture a List, and whether the compiler memoizes a lambda that captures a List depends on its stability rules and its version. An explicit remember compares the list by equality in any case, which is also how the present remember treats it. The mutable wrapper around the list then has no purpose and can go.

For the third, each cell derives its own Boolean from the shared selection holder. A derived state re-evaluates the comparison when the holder changes, but it invalidates its reader only if the result differs. The comparison itself is cheap; what I am avoiding is composing the cell, so exchanging one for the other is clearly worthwhile here.

Take a list of seven distinct qualities, all visible, with the third one marked, and let the caller pass back the fifth. Today a new state object is made, the grid content is replaced and seven item bodies run, five of them computing the same false as before. With the new code the holder receives the value, the remembered content stays the same object, seven comparisons are evaluated, and only the third cell (true to false) and the fifth (false to true) compose again.

Now take the same card with nothing changed except a new onSelected instance. At present the item lambda captures that instance, so all seven cells are handed new content. Afterwards the instance is stored in its holder, which no cell reads while composing, so no cell is invalidated. A tap on the fourth cell then reads the holder, finds the newest callback and calls it with a UserQuality built from the fourth entry's quality.

Reading the callback at the moment of the tap matters for correctness as well as cost. If the remembered content captured onSelected directly while the keys left it out, a cell could keep calling an outdated lambda. Adding it to the keys would be correct, but it would bring back exactly the rebuild I want to remove. The holder avoids both.

I considered simply dropping both wrappers and using the parameters directly. That is shorter, but the content would still capture userQuality and be rebuilt on every selection, so it tidies the code without curing anything. Computing the selected position once in QualityView would also be wrong: it fits only one marked cell, whereas the present comparison marks both when the same quality occurs twice. Per-cell comparison keeps that. With a duplicated quality losing the mark to a single one, three cells compose, which is precisely the number that look different.

The edge cases carry over. Keys still come from each entry's index field, so reordering keeps cell identity and duplicate indexes still make the grid throw. An empty list yields no items. An equal but distinct list instance does not rebuild the content, just as it does not recreate the state now. Switching isLarge must reach every cell, which is why it has to be among the keys. The cell's derived state is keyed on the quality too, because a cell can keep its key while a new list gives that key another quality; without it the cell would compare against the old one.

For QualityItemView I keep the call in the same form, including a lambda literal for its onSelected parameter, so nothing about that composable has to change. The signature of QualityView also stays, so callers compile as before. The two supporting functions are private, and the imports follow the switch from mutable state to updated and derived state. The comments about keys and duplicate qualities move with the code they describe, while the one about rebuilding the local copies is replaced because it stops being true.

A test should pin the behaviour first: pass a different userQuality and check that the mark moves, replace onSelected and check that a tap reaches the new lambda and not the old, replace the list while reusing an index with another quality and check both name and mark, and flip isLarge. The saving itself is best confirmed with recomposition counts in the layout inspector, where a selection change among distinct qualities should raise the count on two cells and a new callback on none.

@@ -4,7 +4,8 @@
  * passes a new UserQuality, built from that cell's quality, to onSelected, and the close button
  * calls onClose. The mark moves only when the caller passes a different userQuality back in. The
  * isLarge flag switches the title style, the close icon size and the cells' emphasized look
- * together.
+ * together. When only the user quality changes, only the cells whose mark changes are composed
+ * again.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.player.quality
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,10 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -47,7 +50,7 @@
 
 /**
  * qualityData sets the cells in grid order, and userQuality decides which cell is drawn as
- * selected.
+ * selected. A new onSelected is used from the next tap on and does not compose the cells again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,10 +65,20 @@
     val state = rememberLazyGridState()
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    // These remembers are keyed on the parameters, so each local copy is rebuilt whenever the
-    // caller passes a value that is not equal to the previous one.
-    var qualityDataState by remember(qualityData) { mutableStateOf(qualityData) }
-    var userQualityState by remember(userQuality) { mutableStateOf(userQuality) }
+    // These holders stay the same objects between compositions and are not read here, so a new
+    // value reaches the cells without replacing the grid content.
+    val currentUserQuality = rememberUpdatedState(userQuality)
+    val currentOnSelected = rememberUpdatedState(onSelected)
+    // Only the list and the size shape the grid content. The selection and the callback are left
+    // out of the keys on purpose, because the cells follow them through the holders.
+    val gridContent = remember(qualityData, isLarge) {
+        qualityGridContent(
+            qualities = qualityData,
+            userQuality = currentUserQuality,
+            onSelected = currentOnSelected,
+            isLarge = isLarge,
+        )
+    }
     // The card is capped at a third of the screen width plus the medium spacing, so a 900dp-wide
     // screen allows at most 300dp plus that spacing.
     Card(
@@ -121,32 +134,62 @@
                 contentPadding = PaddingValues(MaterialTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-            ) {
-                // Keys come from each entry's index field, not its position, so a cell keeps its
-                // identity if the list is reordered. Lazy grid keys must be unique, so two entries
-                // with the same index make the grid throw.
-                items(
-                    qualityDataState.size,
-                    key = { index -> qualityDataState[index].index },
-                ) { index ->
-                    val qualityDialog = qualityDataState[index]
-                    val qualityName = qualityDialog.videoQuality.name
-                    // Only the videoQuality values are compared, so if the list holds the same
-                    // quality twice, both cells are marked.
-                    val isSelected =
-                        userQualityState.videoQuality == qualityDataState[index].videoQuality
-                    // The callback builds a fresh UserQuality from this cell's quality and does
-                    // not change the local state.
-                    QualityItemView(
-                        name = qualityName,
-                        selected = isSelected,
-                        onSelected = {
-                            onSelected.invoke(UserQuality(qualityDialog.videoQuality))
-                        },
-                        emphasized = isLarge,
-                    )
-                }
-            }
+                content = gridContent,
+            )
         }
     }
 }
+
+/**
+ * Describes the grid cells for one list of qualities. Both states are passed on without being
+ * read.
+ */
+private fun qualityGridContent(
+    qualities: List<VideoQualityDialog>,
+    userQuality: State<UserQuality>,
+    onSelected: State<(UserQuality) -> Unit>,
+    isLarge: Boolean,
+): LazyGridScope.() -> Unit = {
+    // Keys come from each entry's index field, not its position, so a cell keeps its identity if
+    // the list is reordered. Lazy grid keys must be unique, so two entries with the same index
+    // make the grid throw.
+    items(
+        items = qualities,
+        key = { qualityDialog -> qualityDialog.index },
+    ) { qualityDialog ->
+        QualityCell(
+            qualityDialog = qualityDialog,
+            userQuality = userQuality,
+            onSelected = onSelected,
+            isLarge = isLarge,
+        )
+    }
+}
+
+/**
+ * Draws one cell, which follows the user quality only as far as its own mark is concerned.
+ */
+@Composable
+private fun QualityCell(
+    qualityDialog: VideoQualityDialog,
+    userQuality: State<UserQuality>,
+    onSelected: State<(UserQuality) -> Unit>,
+    isLarge: Boolean,
+) {
+    val quality = qualityDialog.videoQuality
+    // Only the videoQuality values are compared, so if the list holds the same quality twice,
+    // both cells are marked. The derived state invalidates the cell only if the result changes.
+    val isSelected by remember(quality, userQuality) {
+        derivedStateOf { userQuality.value.videoQuality == quality }
+    }
+    // The callback is read at the tap, so it is always the newest one. It gets a fresh
+    // UserQuality built from this cell's quality, and the mark is not changed here.
+    QualityItemView(
+        name = quality.name,
+        selected = isSelected,
+        onSelected = {
+            onSelected.value.invoke(UserQuality(quality))
+        },
+        emphasized = isLarge,
+    )
+}
